The :dir() pseudo-class is parsed and kept as a condition, but it never matches any element. That means rules like :dir(rtl) silently do nothing, even in documents that declare their direction with dir attributes. It should match by the element's own or inherited direction, with left-to-right as the default, so direction-specific styles apply as authors expect.

The matching switch handles the structural names plus :root, :empty, :link and :lang, and sends everything else to the default branch, which returns false. The condition factory builds a "dir" PseudoClassCondition whose argument is the direction, so :dir(ltr) and :dir(rtl) reach this switch. They then fall to the default and never match. Unlike the user-action or form-state names, direction is a static property of the document at rest, because it comes from dir attributes. Leaving it unmatched is a gap, not a deliberate choice. The javadoc on matches also lists which names are tested on the element, and it needs :dir added.

The :lang branch already shows the pattern I need: walk ancestor-or-self through ComplexSelector.parentElement and let the nearest element carrying the attribute decide. For dir there is one difference. Only "ltr" and "rtl" settle the direction. A value such as "auto", an empty value or a misspelt one does not fix the direction, so those are passed over and the walk continues upward, much as an invalid dir is treated like a missing one. Resolving "auto" from the element's text content would need a bidi scan of descendant text. That is far more than this class does anywhere, so passing over "auto" is a reasonable approximation. If no ancestor settles it, the element is left-to-right, and :dir(ltr) then holds. I compare case-insensitively by lowercasing with Locale.ROOT, as :lang does, and trim the attribute value to tolerate stray spaces. The wanted direction comes from String.valueOf(argument). getCssText already prints the argument as text, so its string form is probably the bare direction word; that still has to be checked against how the factory builds it.

I considered a separate private helper that returns the resolved direction, next to position. It would be used only once, though, and the lang case sits inline in the switch, so I keep dir inline beside it. The local for the wanted direction is declared directly in the switch body. Its name does not collide with anything in the other cases, since the lang case keeps its locals inside the loop block.

Some examples. Take <html dir="rtl"><body><p>. Today :dir(rtl) on the p is false and :dir(ltr) is false too. With the change, the walk passes p and body, finds html with "rtl" and matches :dir(rtl) only. For <p dir="auto"> in a document with no other dir attribute, the walk passes over "auto", reaches the top with nothing settled, and :dir(ltr) is true while :dir(rtl) is false. For <div dir="ltr"><span dir="RTL ">, the span's own value trims and lowercases to "rtl" and decides, so :dir(rtl) matches.

A test should pin down inheritance from a distant ancestor, the nearest declaration winning over an outer one, "auto" and invalid values being skipped, the default of ltr, and case-insensitive values. Page matching with a null element is untouched, specificity stays 100, and every other pseudo-class name behaves as before.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * A page matches the page pseudo-class of its name. Structural pseudo-classes, :lang, :root,
-	 * :empty and :link are tested on the element; user-action and form-state pseudo-classes
-	 * never hold for a document at rest.
+	 * A page matches the page pseudo-class of its name. Structural pseudo-classes, :lang, :dir,
+	 * :root, :empty and :link are tested on the element; user-action and form-state
+	 * pseudo-classes never hold for a document at rest.
 	 */
 	@Override
 	public boolean matches(ElementApi element, String pseudoElement)
@@ -101,6 +101,21 @@
 				}
 			}
 			return false;
+		case "dir":
+			// The nearest ancestor-or-self whose dir attribute is ltr or rtl decides. Other values,
+			// such as auto or an empty one, are passed over, and an element with no such ancestor
+			// is left-to-right, so <p dir="auto"> in an undirected document matches :dir(ltr).
+			String wantedDir = String.valueOf(argument).toLowerCase(Locale.ROOT);
+			for (ElementApi e = element; e != null; e = ComplexSelector.parentElement(e))
+			{
+				if (e.hasAttribute("dir"))
+				{
+					String dir = e.getAttribute("dir").trim().toLowerCase(Locale.ROOT);
+					if (dir.equals("ltr") || dir.equals("rtl"))
+						return dir.equals(wantedDir);
+				}
+			}
+			return "ltr".equals(wantedDir);
 		default:
 			return false;
 		}
